The IMEI and subscriber-ID getters each carry their own copy of the same gate: the Android Q check, the null-context check, the READ_PHONE_STATE check, the TelephonyManager lookup, exception logging and blank-to-empty normalisation. The two copies have already drifted in small ways; only one of them resets its value in the catch block. Any further telephony identifier would mean a third copy. The gate should live in one place so that every identifier read through TelephonyManager follows exactly the same rules. What callers get back must not change.

Today getSubscriberId and getIMEI are two near-identical blocks. Each starts from "", skips everything when BuildCompatUtils.isAtLeastQ() is true or the context is null, then asks PermissionChecker.hasReadPhoneStatePermission, fetches the TelephonyManager through getSystemService, and calls one method on it: getSubscriberId in one case, getDeviceId in the other. Both catch Exception and pass e.toString() to Logger.i, then fold a blank or null result into "". The only real difference is the single TelephonyManager call. The rest is copied, and the copies already differ in small ways. getIMEI sets imeiStr to "" again inside its catch block and getSubscriberId does not. The two also use different brace spacing around the blank check.

Neither difference changes a result. If the telephony call throws, the assignment never happens, so the local still holds "". Still, the duplication is where future drift will come from. Someone who tightens the gate, changes the logging or adds another identifier has to find and repeat the same change, and nothing keeps the two copies aligned.

I want one private routine that owns the whole gate and takes the identifier-specific read as a parameter. The read is a tiny private interface, TelephonyQuery, with one method that receives the TelephonyManager and returns a String. The routine, queryTelephony, keeps the existing structure: the same nested isAtLeastQ, null-context and permission checks, the same getSystemService cast and null check on the manager, the same catch that logs through Logger.i, and the same StringUtils.isBlank normalisation at the end. getSubscriberId and getIMEI become one-line delegations, each passing an anonymous TelephonyQuery that calls getSubscriberId or getDeviceId.

I build the routine on top of the present getSubscriberId body rather than writing it from scratch. That way its gate stays exactly the one that method already runs, with only the local renamed to value and the read going through query.read. The catch deliberately does not reset value. As explained above, a throwing read leaves it at "", and the blank check after it would fold anything else anyway.

The code suggests other ways to do this. One is a boolean or int selector with a branch inside the shared routine. That puts identifier knowledge back into the gate and grows into a switch with every new identifier. Another is calling the TelephonyManager method by name through reflection. That hides the call from the compiler and adds a new set of failures to the catch block. A lambda or method reference would be shorter, but I don't know the project's language level for certain. Anonymous classes with @Override work everywhere the current code compiles, so I use those. Allocating one small anonymous object per call costs nothing noteworthy next to a system-service lookup.

Worked examples. On a device below Q with the permission granted, where getDeviceId returns null, the present getIMEI assigns null and the isBlank check turns it into "". With the change, query.read returns null into value and the same check turns it into "". On that device getSubscriberId returning "  " gives "" both before and after. On Q or above, both methods return "" without touching the context, today and afterwards, because the first condition in queryTelephony is still !BuildCompatUtils.isAtLeastQ(). When getSubscriberId throws a SecurityException, both versions log e.toString() with an empty tag and return "".

Callers see no difference. The device-id collector calls getIMEI and getSubscriberId with a context and checks the strings for emptiness, so it keeps getting a non-null string that is either a real identifier or "". Both public signatures stay as they are. getAndroidID is left alone: it has no version or permission gate and passes through whatever Settings.Secure returns, null included. The header comment already says so. I only adjust the header sentence about getIMEI and getSubscriberId so it says they go through one shared gate. I also update the inline comment on the blank check, since it now covers a null from either query rather than only from getSubscriberId.

On edge cases, the permission check and the getSystemService cast stay inside the try, as they are now. An exception from PermissionChecker or a ClassCastException is still swallowed and logged rather than thrown to the caller. A null TelephonyManager still leaves value at "". A null context still short-circuits before any call on it.

Tests should pin the gate per identifier, because that is the contract the shared routine now guarantees. Each getter should return "" on Q and above, for a null context, when the permission is denied, when the service is null, when the read throws, and when the read returns null or whitespace. Each should return the identifier unchanged when it is non-blank. Running the same table against both getters is a direct check that they now behave identically.

@@ -1,6 +1,7 @@
 /*
- * Reads telephony and settings identifiers with fallbacks. getIMEI and getSubscriberId query
- * TelephonyManager only below Android Q, with a non-null context and READ_PHONE_STATE granted.
+ * Reads telephony and settings identifiers with fallbacks. getIMEI and getSubscriberId go through
+ * one shared gate and query TelephonyManager only below Android Q, with a non-null context and
+ * READ_PHONE_STATE granted.
  * Otherwise, or when the query throws, they return "". Their blank results are turned into "", so
  * both always return a non-null string. getAndroidID has no version or permission gate and passes
  * through whatever Settings returns, null included.
@@ -19,8 +20,24 @@
 
 public class PhoneIdentity {
 
+    /** One TelephonyManager read; any exception it throws is logged and turns into "". */
+    private interface TelephonyQuery {
+        String read(TelephonyManager telephonyManager);
+    }
+
     public static String getSubscriberId(Context context) {
-        String subscriberId = "";
+        return queryTelephony(context, new TelephonyQuery() {
+            @Override
+            public String read(TelephonyManager telephonyManager) {
+                return telephonyManager.getSubscriberId();
+            }
+        });
+    }
+
+    // Shared gate for every TelephonyManager identifier: below Android Q only, with a non-null
+    // context and READ_PHONE_STATE granted; a blank or failed read gives "".
+    private static String queryTelephony(Context context, TelephonyQuery query) {
+        String value = "";
         if (!BuildCompatUtils.isAtLeastQ()) {
             if (null != context) {
                 try {
@@ -28,7 +45,7 @@
                         TelephonyManager telephonyManager = (TelephonyManager) context
                                 .getSystemService(Context.TELEPHONY_SERVICE);
                         if (null != telephonyManager) {
-                            subscriberId = telephonyManager.getSubscriberId();
+                            value = query.read(telephonyManager);
                         }
                     }
                 } catch (Exception e) {
@@ -36,11 +53,11 @@
                 }
             }
         }
-        // StringUtils.isBlank also catches a null from getSubscriberId and replaces it with "".
-        if(StringUtils.isBlank(subscriberId)){
-            subscriberId = "";
+        // StringUtils.isBlank also catches a null from either query and replaces it with "".
+        if(StringUtils.isBlank(value)){
+            value = "";
         }
-        return subscriberId;
+        return value;
     }
 
     public static String getAndroidID(Context context) {
@@ -54,30 +71,14 @@
         return androidIdStr;
     }
 
+    // A null from getDeviceId is turned into "" by the shared gate, so the caller's emptiness
+    // check sees a blank string rather than null.
     public static String getIMEI(Context context) {
-        String imeiStr = "";
-        if (!BuildCompatUtils.isAtLeastQ()) {
-            if (null != context) {
-                try {
-                    if (PermissionChecker.hasReadPhoneStatePermission(context)) {
-                        TelephonyManager telManager = (TelephonyManager) context
-                                .getSystemService(Context.TELEPHONY_SERVICE);
-                        if (null != telManager) {
-                            imeiStr = telManager.getDeviceId();
-                        }
-                    }
-                } catch (Exception e) {
-                    Logger.i("", e.toString());
-                    imeiStr = "";
-                }
+        return queryTelephony(context, new TelephonyQuery() {
+            @Override
+            public String read(TelephonyManager telephonyManager) {
+                return telephonyManager.getDeviceId();
             }
-        }
-
-        // A null from getDeviceId is turned into "" here, so the caller's emptiness check sees a
-        // blank string rather than null.
-        if (StringUtils.isBlank(imeiStr)) {
-            imeiStr = "";
-        }
-        return imeiStr;
+        });
     }
 }
